Cards in the short-video grid take their height from the screen width, but that width is read only once, when the adapter is created. If the screen rotates while the same adapter stays in use, cards keep the height of the old orientation. The grid then has the wrong proportions until a new adapter is built.

Card height should match the current screen width after a rotation, including for cards already showing, and also when an adapter is created before a rotation and put on a list after it. Proportions and margins stay as they are, and a list whose screen width has not changed should not be redrawn for this.

Both constructors set `itemHeight` to half of `ScreenUtils.getScreenWidth()`, and `convert` turns that into a layout height of `itemHeight + itemHeight / 3`. Nothing in these places reads the width again, and the comment in the first constructor says so outright: a later rotation does not change card size until a new adapter is built. The limitation is therefore known, and what remains is to handle it.

Whether a user meets it depends on the hosting screen. If the activity is recreated on rotation, a new adapter probably comes with it and the constructor reads the right width. If the screen handles the configuration change itself, or the adapter outlives the view it was on, the old number stays in force. I still have to check which screens do that, but the adapter should not depend on the answer.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. Built in portrait, the adapter stores 540, and each bind gives 540 + 180 = 720 px. After a rotation with the same adapter, the present code still gives 720 px, although the rule it follows asks for 1200 + 400 = 1600 px. The opposite direction is just as wrong: an adapter built in landscape keeps giving 1600 px cards on a screen that is now 1080 px wide.

The smallest idea is to read the screen width inside `convert`. That corrects only rows that happen to be bound after the rotation. Rows already on screen are not necessarily bound again because the list changed size, so the grid could show 720 px cards beside 1600 px ones. Mixed heights would look worse than uniformly old ones, so the adapter needs a moment at which it notices the change and rebinds everything together.

The adapter has no configuration callback of its own, but it is told which `RecyclerView` it is attached to, and any view can report layout changes. I register a `View.OnLayoutChangeListener` on attach and take it off on detach. When the list's width differs from its previous width, the listener checks whether the card height is still right. This keeps the fix inside the adapter, so no hosting screen has to remember to forward an event.

The listener runs during a layout pass, and `RecyclerView` does not accept `notifyDataSetChanged` while it is computing a layout. The check is therefore posted to the view and runs once the pass is over. The cost is that rows bound in that very pass can briefly use the old height. They are then corrected along with the rest, which I find acceptable for something as rare as a rotation.

A list's width also changes for reasons unrelated to the screen. The very first layout goes from zero to the real width, and a neighbouring view could squeeze the list. In those cases the screen width is the same, so the newly measured height equals the stored one and the method returns before notifying. That matters because a rebind goes through `convert`, which loads images again, and I don't want every first display to bind its rows twice.

There is also the adapter that is created before a rotation and attached after it. If its list already has its final width by then, the layout listener has no width difference to react to. So `onAttachedToRecyclerView` measures again directly. No notification is needed there, because the rows of the list it is joining are bound after the attach and pick up the fresh value.

I keep the measurement in the constructors as well. Attaching normally happens before any bind, so it could look redundant, but it means the field never holds zero, even if the adapter were wrapped by something that does not forward the attach call. Both constructors go through the same helper as the later checks, so there is a single definition of the height.

That helper returns the full height, half the width plus a third of that half, where the field used to hold only the half. `convert` then uses `itemHeight` as it stands. The integer arithmetic is the same: 1080 gives 720 as before, and an odd width such as 1079 gives 539 + 179 = 718 either way. The 6 dp margins are still applied to the same params object, so for an unchanged screen each card comes out exactly as it does today.

Both attach and detach overrides call `super`, since the base adapter may do its own work there. Removing the listener on detach keeps an adapter that has been replaced from reacting to its former list. A check already posted at that moment can still run, but it only updates the field and notifies whoever is still observing, so it does no harm. I write the listener and the runnable as anonymous classes, because I can't confirm from this code that the build accepts lambdas.

I continue to use the screen width rather than the list's own width. Sizing from the list would arguably be more precise, but it would alter card heights wherever the list has padding or does not fill the screen, which nobody asks for here. It also means that a list whose own width stays fixed through a rotation gets no signal. A grid of half-screen cards probably fills the width, so I accept that limit.

A test should pin down three things. With the reported width going from 1080 to 2400 and the list laid out at a new width, every card should end at 1600 px once the posted work has run. With the list's width changing while the screen's stays put, the observer should get no change notification. And an adapter built at 1080 but attached at 2400 should bind its first card at 1600 px. A manual rotation in edit mode is worth a look too, since the rebind should leave the `isEdit` flag alone.

@@ -4,7 +4,9 @@
  * cover. When isStatus is set, the card also shows a review badge or a draft count. isEdit decides
  * whether the selection icon shows, and setIsEdit rebinds all rows so the change appears at once.
  * The selection icon and draft area are registered as child-click targets, so taps on them reach
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. The card height is measured again when the adapter is
+ * attached to a list and when that list gets a new width, so cards follow a screen rotation even
+ * if the adapter is kept.
  */
 package com.obvitec.videoline.adapter.recycler;
 
@@ -34,27 +36,84 @@
 
 public class RecycleViewShortVideoAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
     private Context mContext;
+    // Full card height in px, without the margins.
     private int itemHeight;
+
+    /**
+     * Watches the width of the list, which changes when the screen rotates. The check is posted
+     * because this callback runs inside a layout pass, where RecyclerView does not allow
+     * notifyDataSetChanged.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemHeight();
+                }
+            });
+        }
+    };
 
     private boolean isStatus;
 
     public RecycleViewShortVideoAdapter(Context context, List<VideoModel> datas) {
         super(R.layout.adapter_video_list_cant_play_layout, datas);
         mContext = context;
-        // Computed once at construction, so a later screen rotation does not change card size
-        // until a new adapter is built.
-        itemHeight = ScreenUtils.getScreenWidth() / 2;
+        // Only a starting value: it is measured again on attach and when the list width changes.
+        itemHeight = measureItemHeight();
     }
 
     public RecycleViewShortVideoAdapter(Context context, List<VideoModel> datas, boolean isStatus) {
         super(R.layout.adapter_video_list_cant_play_layout, datas);
         mContext = context;
-        itemHeight = ScreenUtils.getScreenWidth() / 2;
+        itemHeight = measureItemHeight();
         // Only this constructor can turn on the review badge and draft-count branch in convert;
         // the other leaves it false.
         this.isStatus = isStatus;
     }
 
+    /**
+     * Half the current screen width plus a third of that half.
+     */
+    private int measureItemHeight() {
+        int halfWidth = ScreenUtils.getScreenWidth() / 2;
+        return halfWidth + halfWidth / 3;
+    }
+
+    /**
+     * Rebinds all rows, but only if the screen width really gives another card height. The list
+     * width also changes on the first layout, and that must not bind every row twice.
+     */
+    private void refreshItemHeight() {
+        int newHeight = measureItemHeight();
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have rotated since construction. The rows of this list are bound after
+        // this call, so no notification is needed.
+        itemHeight = measureItemHeight();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean isEdit = false;
 
     /**
@@ -68,9 +127,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoModel item) {
-        // Height is itemHeight plus a third of itemHeight; with a 1080 px screen that is 540 + 180
-        // = 720 px, with 6 dp margins on every side.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight + itemHeight / 3);
+        // itemHeight is already the full height; with a 1080 px screen that is 540 + 180 = 720 px,
+        // with 6 dp margins on every side.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         params.setMargins(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
         helper.getConvertView().setLayoutParams(params);
         //头像
